The sales-by-category form leaves a poor trail in the log. An unreadable "to" date in the picker is reported as a "from" date, the cause is dropped, and the entries carry an anonymous listener's class name as tag. Pressing the view button with a bad date logs nothing, and neither does a picked date that belongs to no field. We want every such failure logged under one recognisable tag with the right field, the exact text and the cause. Each report request should also record the entered texts, the dates used and the sum choice, with a warning when the range is reversed. What the user sees must not change.

The two picker listeners each catch a parse failure and log it, but the entries mislead. The listener on the to field logs "failed parsing from date: " followed by the text of toDateInput, so anyone reading the log looks at the wrong field. Both calls also ignore the caught exception, which means the parser's own explanation is lost.

The tag is a quieter problem. Inside an anonymous View.OnClickListener, getClass() is the listener and not the activity, so the entries appear under a name ending in a dollar sign and a number. That name depends on the order in which the listeners are declared, and filtering on the activity's own name as a tag misses them. A single constant, TAG, holding "ReportSalesByCategory" fixes this for every call. It is 21 characters long, which also fits the 23-character tag limit older Android releases enforce in some Log methods.

The view button is worse off, because its two catch blocks show a toast, mark the field and return without logging anything. The picker and the button parse the same fields and fail for the same reasons, so I want them to say the same thing. A small helper, logParseFailure, takes the field's name, its EditText and the exception, and all four catch blocks call it. I considered just correcting the word in the to listener and copying the call into the button's handlers, but copied text is how the wrong word probably got there in the first place.

Take "abc" in the to field and a tap on its picker button. At present the log reads "failed parsing from date: abc" under the listener's class name, with no cause. With the helper it reads "failed parsing to date: 'abc'" under TAG, followed by the stack trace, which also shows whether the picker or the view button ran into it. The quotes matter for an empty field, where the present message simply stops after the colon. In the pickers the helper has to run before setText replaces the bad text with today's date, so it stays the first statement in the catch.

A successful request deserves an entry too, because success does not prove that the text was understood as meant. If dateFormat is left at its lenient default with a year-month-day pattern, as I believe it is, "2024-02-31" parses without complaint and becomes 2 March 2024. Today the report opens on that date and no trace remains. The new entry describes that from date as "2024-03-02 (entered '2024-02-31')", which makes the shift obvious. Making the parser strict would be the other way out, but that would reject input that is accepted now, and the aim here is only to make things traceable.

The same entry names the sum choice and goes out as a warning when from falls after to. A from date of 2024-05-10 with a to date of 2024-05-01 still starts the result screen exactly as before; the warning only explains a report that may well come out empty. Equal dates are an ordinary one-day range and stay at info level. I log just before the Intent is built, once both dates and sumBy are settled, so a request that stopped on a bad field never looks like one that went through.

In onDateSelected an unrecognised tag falls through both checks and the picked date vanishes. I turn the second check into an else-if and give it a final branch that logs a warning with the tag. The two known tags are different strings, so chaining them changes nothing for either, and the comment there has to say that the unknown case is logged.

ReportsTest already builds this activity through Robolectric, so its log shadow is probably the easiest way to pin this down. Useful checks are a bad to date reported as the to field with a non-null throwable from both buttons, "2024-02-31" appearing beside its resolved date, a reversed range giving a warning while the result screen still starts, and an unknown tag leaving both fields untouched.

@@ -39,6 +39,12 @@
     RadioButton sumAmountRadio;
     Button viewReportButton;
 
+    /**
+     * Log tag for the whole form; inside the click listeners getClass() would name the anonymous
+     * listener instead.
+     */
+    private static final String TAG = "ReportSalesByCategory";
+
     AppDatabase dataManager;
     /**
      * Returned by getReportId as this report's identifier.
@@ -85,7 +91,7 @@
                     now = dateFormat.parse(fromDateInput.getText().toString());
 
                 } catch (Exception e) {
-                    Log.e(getClass().getName(), "failed parsing from date: "+fromDateInput.getText().toString());
+                    logParseFailure("from", fromDateInput, e);
                     fromDateInput.setText(dateFormat.format(now));
                 }
                 DatePickerFragment dialog = new DatePickerFragment(now);
@@ -102,7 +108,7 @@
                 try {
                     now = dateFormat.parse(toDateInput.getText().toString());
                 } catch (Exception e) {
-                    Log.e(getClass().getName(), "failed parsing from date: "+toDateInput.getText().toString());
+                    logParseFailure("to", toDateInput, e);
                     toDateInput.setText(dateFormat.format(now));
                 }
 
@@ -129,6 +135,7 @@
                 } catch (Exception e) {
                     Toast.makeText(ReportSalesByCategory.this, "Invalid date format", Toast.LENGTH_SHORT).show();
                     fromDateInput.setError("Invalid date format");
+                    logParseFailure("from", fromDateInput, e);
                     return;
                 }
 
@@ -137,12 +144,14 @@
                 } catch (Exception e) {
                     Toast.makeText(ReportSalesByCategory.this, "Invalid date format", Toast.LENGTH_SHORT).show();
                     toDateInput.setError("Invalid date format");
+                    logParseFailure("to", toDateInput, e);
                     return;
                 }
 
                 if (sumQuantityRadio.isChecked()) {
                     sumBy = ReportSalesByCategoryResult.SUM_BY_QUANTITY;
                 }
+                logReportRequest(from, to, sumBy);
 
                 Intent intent = new Intent(ReportSalesByCategory.this, ReportSalesByCategoryResult.class);
                 // Dates travel as Serializable extras; the result screen reads them back with
@@ -158,13 +167,37 @@
     @Override
     public void onDateSelected(Date date, String tag) {
         // Picked dates are written back with the same pattern, so the view button can parse them
-        // again; an unknown tag is ignored.
+        // again; an unknown tag is logged and otherwise ignored.
         if ("fromDate".equals(tag)) {
             fromDateInput.setText(dateFormat.format(date));
+        } else if ("toDate".equals(tag)) {
+            toDateInput.setText(dateFormat.format(date));
+        } else {
+            Log.w(TAG, "ignoring picked date for unknown picker tag: " + tag);
         }
-        if ("toDate".equals(tag)) {
-            toDateInput.setText(dateFormat.format(date));
+    }
+
+    private void logParseFailure(String field, EditText input, Exception e) {
+        Log.e(TAG, "failed parsing " + field + " date: '" + input.getText() + "'", e);
+    }
+
+    /**
+     * Logs the entered texts beside the dates sent to the result screen, because lenient parsing
+     * can turn a text into a different day without failing.
+     */
+    private void logReportRequest(Date from, Date to, int sumBy) {
+        String request = "from " + describeDate(fromDateInput, from)
+                + " to " + describeDate(toDateInput, to)
+                + ", sum by " + (sumBy == ReportSalesByCategoryResult.SUM_BY_QUANTITY ? "quantity" : "amount");
+        if (from.after(to)) {
+            Log.w(TAG, "report requested with from date after to date: " + request);
+        } else {
+            Log.i(TAG, "report requested: " + request);
         }
+    }
+
+    private String describeDate(EditText input, Date parsed) {
+        return dateFormat.format(parsed) + " (entered '" + input.getText() + "')";
     }
 
     /**
